The goods-detail test says that submitting the SKU popup without a spec is refused "and nothing is added", but it only checks the toast and never looks at the server cart. The later cart checks also read the server cart directly, so a missing cart fails with a bare NullPointerException instead of a clear assertion. No case covers a count typed before any spec is chosen, where the submit must still be refused. The test should prove that a refused submit leaves the server cart empty, with or without a typed count, and should fail readably whenever the cart is wrong.

The first test opens "单管抗震支架", taps add-to-cart, and presses submit before any spec is chosen. Its comment promises two things: the submit is refused with a toast, and nothing is added. Only the first is checked, with `assertEquals("请选择规格", ShadowToast.getTextOfLatestToast())`. If the popup showed that toast and still sent an add request, the test would pass that line unchanged. So the comment claims more than the code proves.

The later cart check does catch some of this, but only indirectly and far from the cause. After DN100 is chosen and the count reaches 3, the test reads `AppHost.server().shop.carts.get(String.valueOf(user.get("user_id")))` and asserts one line holding item 1012 with 3 units. Suppose the refused submit had stored a stray line for the base goods. The size check would then fail with 2 against an expected 1, many lines after the real fault, and the message would not point back at the refused submit. Now suppose the server holds no cart for the user at all because the successful submit never reached it. Then `cart` is null, and `cart.size()` throws a NullPointerException instead of an assertion that names what was expected.

Both gaps rest on one fact that the test never states: the user's server cart is empty until the first successful submit. The single-line check on item 1012 only means what its comment says if the cart started empty. Otherwise a seeded or stray line could sit next to the new one, or be merged into it. Asserting emptiness right after the refused submit pins that starting state down, and it checks the "nothing is added" promise at the point where it is made.

Timing matters here. The add goes to the server asynchronously. The existing code shows this: it waits on `tv_cart_count` with `Screens.waitText` because "the cart badge updates after the server answers". If I check the cart straight after the refused click, a request that was wrongly sent might not have been handled yet, and the check would pass by accident. So I call `Screens.settle()` first. The file already uses it inside the spec-polling lambda of `openDetail`. Settling lets any queued request run, so an empty cart afterwards really means nothing was sent.

To read the cart safely I add a small private static helper. It takes the logged-in user's map and returns the server cart keyed by `String.valueOf(user.get("user_id"))`, the same key the test uses today. When the server holds no cart yet, it returns `List.of()`. The file already uses `List.of`, so no new import is needed. With the helper, the emptiness check reads as a plain `isEmpty()`, and the later `assertEquals(1, cart.size())` fails as "expected 1 but was 0" instead of throwing a NullPointerException. The element checks on `item_id` and `goods_num` stay exactly as they are.

I could instead assert `assertNull` on the raw map lookup after the refused submit. That would tie the test to the server storing nothing rather than an empty list. An add path that creates an empty list and then rejects the line would break it, even though nothing was added. Emptiness is what the comment promises, so the helper treats absent and empty the same. I also avoid counting toasts with `ShadowToast.shownToastCount()`. A successful add may well show its own toast, and fixing a count would make the test fragile for reasons unrelated to the cart.

One case is missing entirely: a user who types a count before choosing any spec. The popup's count field is editable, as the first test shows by setting "2" on `et_num`. A popup that took a typed count as enough to submit, perhaps falling back to the base item, would slip past every current check. The first test never types before pressing submit without a spec. So I add a separate test. It logs in the same user, opens the same goods, types "2", submits without a spec, expects "请选择规格" as the latest toast, settles, and asserts that the cart is empty.

I keep this as its own test rather than stretching the first one. The first test already runs through price, sales text, web view, SKU, cart and share, and a failure in the new case should name itself. It uses `openDetail`, which waits for `skuData`, so the popup has its specs and the refusal is not caused by missing data. It also asserts nothing about the count field after the refusal. The popup might clamp or keep the typed value, and the test does not need that behaviour.

Here is how the first test behaves with a stray add after the refused submit. Today it fails at `assertEquals(1, cart.size())` with 2. With the new lines it fails right after the toast, with "a refused submit must add nothing". Here is how it behaves when the final submit never reaches the server. Today it throws a NullPointerException on `cart.size()`. With the helper it reports expected 1, actual 0. On the normal path nothing changes: the cart is empty after the refusal, and later it holds the one line of item 1012 with 3 units, so both versions pass.

For the new test the normal path is: typed "2", submit pressed, toast "请选择规格", cart still empty, pass. If the popup accepted the typed count without a spec, the toast check might still pass if a toast had been shown first. The cart check would then find a line and fail with "a submit without a spec must add nothing".

The header comment says a spec must be chosen before submitting. I extend it to say that a refused submit leaves the server cart empty, even after a count is typed, so the summary matches the cases. I reword the comment above the refused submit so it no longer claims more than its own line checks, and the new assertion carries the "nothing is added" part.

Nothing callers rely on changes. `openDetail` keeps its signature and behaviour, and another test still calls it as `GoodsDetailTest.openDetail(host, "单管抗震支架")`. The new helper is private. The sold-out test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a goods' detail from the shop tab and works its SKU popup and its share popup. A spec must
- * be chosen before submitting. Choosing DN100 switches the price to 168.00 and the item to 1012,
+ * be chosen before submitting, and a refused submit leaves the server cart empty, even after a
+ * count is typed. Choosing DN100 switches the price to 168.00 and the item to 1012,
  * and a typed count of 2 plus one tap gives 3; the server cart then holds that single line. Other
  * tests also use openDetail, which returns only once the activity's specs have loaded, so the
  * popup opened next has data.
@@ -53,9 +54,13 @@
 
         detail.findViewById(R.id.btn_add_cart).performClick();
         SkuPopupView sku = Screens.popup(detail, SkuPopupView.class);
-        // Submitting without a spec is refused with a toast, and nothing is added.
+        // Submitting without a spec is refused with a toast.
         sku.findViewById(com.quavifen.baselib.R.id.tv_submit).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // Nothing is added: once any queued request has run, the server holds no cart line for the
+        // user. This also makes the single line checked later the one this test puts in.
+        Screens.settle();
+        assertTrue("a refused submit must add nothing", cartOf(user).isEmpty());
 
         Screens.tap(sku.findViewById(R.id.mRecycler), "DN100");
         Screens.waitText(sku.findViewById(R.id.tv_price), "168.00");
@@ -70,8 +75,8 @@
         assertEquals("DN100/数量x3",
                 ((TextView) detail.findViewById(R.id.tv_sku_info)).getText().toString());
         // The server cart, keyed by the user id as a string, holds one line: item 1012 with 3
-        // units.
-        List<Map<String, Object>> cart = AppHost.server().shop.carts.get(String.valueOf(user.get("user_id")));
+        // units. A missing cart reads as empty, so the size check fails plainly.
+        List<Map<String, Object>> cart = cartOf(user);
         assertEquals(1, cart.size());
         assertEquals("1012", cart.get(0).get("item_id"));
         assertEquals(3, cart.get(0).get("goods_num"));
@@ -92,6 +97,21 @@
         Screens.waitText(sku.findViewById(R.id.tv_price), "298.00");
         // With zero stock the count stays at 1 and does not drop to 0.
         assertEquals("1", ((TextView) sku.findViewById(R.id.et_num)).getText().toString());
+    }
+
+    @Test
+    public void aCountWithoutASpecAddsNothing() {
+        Map<String, Object> user = host.loginAs("13900001002", 1);
+        GoodsDetailActivity detail = openDetail(host, "单管抗震支架");
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        SkuPopupView sku = Screens.popup(detail, SkuPopupView.class);
+        // A typed count does not stand in for a spec: the submit is still refused.
+        ((TextView) sku.findViewById(R.id.et_num)).setText("2");
+        sku.findViewById(com.quavifen.baselib.R.id.tv_submit).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // Once any queued request has run, the server still holds no cart line for the user.
+        Screens.settle();
+        assertTrue("a submit without a spec must add nothing", cartOf(user).isEmpty());
     }
 
     /** Opens a goods' detail from the shop tab, logged in or not. */
@@ -118,4 +138,14 @@
         });
         return detail;
     }
+
+    /**
+     * The server cart of a user, keyed by the user id as a string; an empty list when the server
+     * holds no cart for the user yet, so checks on it fail with a message and not a
+     * NullPointerException.
+     */
+    private static List<Map<String, Object>> cartOf(Map<String, Object> user) {
+        List<Map<String, Object>> cart = AppHost.server().shop.carts.get(String.valueOf(user.get("user_id")));
+        return cart == null ? List.of() : cart;
+    }
 }
